The ad player lets a viewer skip an ad the moment its controls appear, and the app has no way to ask for anything else. We want a screen to be able to require that the first few seconds of an ad are actually played before skipping works. While the viewer waits, the button should say how long is left instead of offering a skip that does nothing. An ad too short to ever become skippable should just show its remaining time. The rule must survive the switch to full screen, and screens that ask for nothing must behave as today.

The skip branch in onClick is unconditional today. As soon as the id matches skip_button, it calls ControllerStack.stopAll(false) and then reports onCompletion(true) to the listener if there is one. Nothing in that branch looks at how much of the ad has played, so a tap at the first moment the button shows counts exactly the same as a tap near the end.

The button text has the same blind spot. In the PLAYING state the handler computes the whole seconds left in the ad and, when that is from 1 to 999, passes it to showSkipCountdown, which puts the skip word in front of the number. That label is an offer to skip now. If I only blocked the click, the button would keep making an offer it does not honour, so the label and the click have to follow one rule.

The natural input for that rule is the playback position, which the handler already reads through ifengPlayerGetCurrentShowTime. I could count ticks instead, or note the time when playback starts, but both measure the wrong thing. A clock keeps running while the ad is paused or stalled, and a tick counter would start again in a second view. The position only moves when the ad moves, and any view that asks the shared player gets the same answer.

So I keep a delay in seconds on the player and derive the wait from it each time it is needed: the delay in milliseconds minus the position, rounded up to whole seconds, and zero once the position reaches the delay. Rounding up matters because rounding down would show zero, and open the button, up to a second early. I do the multiplication in long so that an absurdly large delay cannot wrap into a negative number and unlock everything.

Take an ad of 15000 ms at position 3400 with a delay of 5. Today the difference is 11600, the handler gets 11, and the label is "跳过11s"; a tap ends the ad. With the delay, 1600 ms are still owed, which rounds up to 2, so the label reads "02s后可跳过" and the tap does nothing. At position 5400 nothing is owed, the difference is 9600, the label is "跳过09s", and the tap skips as it does now.

The boundary is worth stating exactly. At 4999 one millisecond is owed and the wait is still 1. At 5000 the wait is 0 and the button is open. The click asks for the wait afresh rather than relying on what the last tick wrote, so a viewer may be let through slightly before the text catches up. The opposite, a normal skip label that refuses the tap, does not arise while the position moves forward and the delay is left alone.

A delay as long as the ad, or longer, needs its own treatment. With an ad of 4000 ms and a delay of 5, promising a skip in a few seconds would be false, because the ad ends first. In that case the button shows only the time left: at position 1400 the difference is 2600, so it reads "02s" where it reads "跳过02s" today. I decide this from the full length and the full delay, not from the two rounded numbers, because one rounds up and the other down and the label could otherwise flip between forms partway through.

A length of zero or less tells me nothing about whether the ad is too short, so there the ordinary wait label is used. The wait depends only on the position and stays meaningful. The existing limit of 1 to 999 seconds continues to apply to the remaining time, both for the normal label and for the short-ad one, and outside it the previous text stays put as it does now.

In onClick I wrap the skip work in a condition and do not return early. The method ends with NBSActionInstrumentation.onClickEventExit(), and a return from inside the branch would leave that call unmatched for every refused tap. A refused tap therefore neither stops the controllers nor calls the listener, and the method still finishes along its usual path.

Reading the position on a click is new, and the player probably throws IllegalStateException if it is asked at a bad moment. I catch that where the wait is computed and answer zero. If the position cannot be known, I prefer to let the viewer out than to hold them behind a button that may never open. With no delay set the player is not asked at all, so the default click path gains no new way to fail.

Full screen needs one more step. setFullWindowInfo hands adData to another IVideoPlayerAdv through showAd, and that second view would otherwise start with its own delay of zero. Going full screen would then be a way around the wait. Passing the delay along beside the ad data closes that, and since the wait comes from the position, seconds already watched should still count, provided the full-screen view plays through the same shared player, which it probably does.

I make the delay a separate public setter and do not add a parameter to playAd or showAd. PlayVideoActivity and VideoDetailNewActivity both call those two methods with their present arguments, and those calls should go on compiling and behaving the same. The field has no initialiser, so it is zero by default, which means skip at any time. Negative values are treated as zero, since a negative wait has no other sensible reading.

The setting belongs to the player and not to a single ad, so a screen that runs several ads in a row sets it once. The cost is that a screen wanting a different rule for the next ad has to set it again, and I say so in the comment on the setter. If it changes during playback, the click obeys it at once, while the text follows on the next tick of the handler.

A test should pin the wait at positions 3400, 4999, 5000 and 5400 for a delay of 5, checking the label as well as whether the completion listener fires. It should cover the 4000 ms ad, an ad whose length equals the delay, and a full-screen copy that keeps the delay. Above all it should check that with no delay set the label at 3400 of 15000 is still "跳过11s" and a tap reports onCompletion(true).

@@ -6,7 +6,8 @@
  * into the skip button; the timer stops on completion or error. Clicks mute or restore the music
  * stream, open the ad's click URL, or skip by stopping all controllers and firing the completion
  * listener. playAd sets up the source, and showAd supplies the VideoAdData used for the start
- * report and the click-through.
+ * report and the click-through. setSkipDelay can keep the skip button locked until a number of
+ * seconds of the ad have played; until then the button shows the wait and its clicks do nothing.
  */
 package com.tortemex.news2.ivideo;
 
@@ -64,6 +65,11 @@
      */
     private VideoAdData adData;
     /**
+     * Seconds of the ad that must have played before the skip button works. 0 means the viewer may
+     * skip at any time. It is never negative, because setSkipDelay raises such values to 0.
+     */
+    private int skipDelay;
+    /**
      * Non-null only while the countdown runs. startProgressTimer checks it so that entering
      * PLAYING again adds no second timer. stopProgressTimer nulls it because a cancelled
      * java.util.Timer cannot be scheduled again.
@@ -81,14 +87,18 @@
                 if (state == CURRENT_STATE_PLAYING) {
                     // The cast to int applies to the difference, which is then divided by 1000.
                     // For example, 15000 and 3400 give 11600 / 1000 = 11, so the button reads the
-                    // prefix plus "11s".
+                    // prefix plus "11s" once skipping is allowed.
                     int diff = (int) (VideoPlayerManager.getInstance()
                             .player.ifengPlayerGetVideoLength() - VideoPlayerManager
                             .getInstance().player
                             .ifengPlayerGetCurrentShowTime()) / 1000;
-                    // Only values from 1 to 999 are shown. At 0 or below, the previous text stays
-                    // on the button.
-                    if (diff < 1000 && diff > 0) {
+                    int wait = getSkipWait();
+                    // While the skip delay runs, the button tells the wait and offers no skip.
+                    // After that, only values from 1 to 999 are shown. At 0 or below, the previous
+                    // text stays on the button.
+                    if (wait > 0) {
+                        showSkipWait(wait, diff);
+                    } else if (diff < 1000 && diff > 0) {
                         showSkipCountdown(diff);
                     }
                 }
@@ -257,11 +267,13 @@
             if (adData != null)
                 openAdDetail(adData.getClick());
         } else if (id == R.id.skip_button) {
-            // Skip stops every controller, then reports completion with true to the listener if
-            // one is set.
-            ControllerStack.stopAll(false);
-            if(completionListener != null) {
-                completionListener.onCompletion(true);
+            // A click during the skip delay is ignored. Otherwise skip stops every controller,
+            // then reports completion with true to the listener if one is set.
+            if (getSkipWait() == 0) {
+                ControllerStack.stopAll(false);
+                if(completionListener != null) {
+                    completionListener.onCompletion(true);
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -398,6 +410,52 @@
         }
     }
 
+    /**
+     * Sets how many seconds of the ad must play before the skip button works. 0, the default, or a
+     * negative value lets the viewer skip at any time. The delay belongs to the player, not to one
+     * ad, so it also holds for later ads until it is set again. When it changes during playback,
+     * clicks obey it at once and the button text follows on the next tick.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = Math.max(0, seconds);
+    }
+
+    private int getSkipWait() {
+        // Returns the seconds left until skipping is allowed, or 0 when it is allowed now. Without
+        // a delay the player is not asked at all.
+        if (skipDelay == 0) {
+            return 0;
+        }
+        try {
+            // The playback position is used, so paused time does not count. The result is rounded
+            // up: with a delay of 5, position 3400 gives 2, 4999 gives 1 and 5000 gives 0.
+            long left = skipDelay * 1000L - VideoPlayerManager.getInstance()
+                    .player.ifengPlayerGetCurrentShowTime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        } catch (IllegalStateException e) {
+            // With no known position the viewer is let through rather than locked in.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showSkipWait(int wait, int diff) {
+        long length = getVideoDuration();
+        if (length > 0 && skipDelay * 1000L >= length) {
+            // The ad ends before the delay does, so no skip is promised and only the seconds left
+            // are shown, within the same 1 to 999 range as the normal countdown.
+            if (diff < 1000 && diff > 0) {
+                skipButton.setText(String.format("%02d", diff) + "s");
+            }
+            return;
+        }
+        String time = String.format("%02d", wait) + "s";
+        SpannableStringBuilder builder = new SpannableStringBuilder(time + "后可跳过");
+        // Only the words after the number are coloured white.
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), time.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        skipButton.setText(builder);
+    }
+
     private void showSkipCountdown(int countdown) {
         // The number is padded to two digits, so 5 becomes "05" and the label ends "05s"; values
         // of 100 or more keep all their digits.
@@ -420,10 +478,12 @@
     public void setFullWindowInfo(IVideoPlayer player) {
         // Copies this ad's data into a full-screen ad player through showAd with no image or
         // duration, which sets the default thumbnail. The thumbnail is then hidden again; players
-        // of other types get nothing.
+        // of other types get nothing. The skip delay goes along, so that switching to full screen
+        // does not unlock the skip button early.
         if (player instanceof IVideoPlayerAdv) {
             IVideoPlayerAdv advVideo = (IVideoPlayerAdv) player;
             advVideo.showAd(null, null, adData);
+            advVideo.setSkipDelay(skipDelay);
             advVideo.thumbImage.setVisibility(View.GONE);
         }
     }
